Every test here sends the server's correct request token, so nothing shows what happens when the token is wrong. A request with an unknown token should reach only the listener's error path and deliver no results. That needs a test so that silently accepting a bad token gets caught.

All three tests build their requests with `StubServer.TOKEN`. The app-settings proxy returns it from `getServerRequestToken`, and the booking and address-completion tasks take it as a constructor argument. Nothing ever sends a different token. If the stub stopped checking the token, every test would still pass. The only error-path test, `errorStatusReachesTheErrorPath`, uses the right token and relies on a server error status for that particular path. So rejection of a bad token is not covered at all.

I want a fourth test that repeats the address-completion request but passes `StubServer.TOKEN + "-wrong"`. It should expect exactly one `"error"` entry in `results`. I choose the address-completion task over `AppSettingsFetcher` because its constructor takes the token directly. The fetcher would need a second copy of the whole proxy, or a refactor of it, just to change one value. I use the same search text, URL and limits, so that with the correct token the server is known to answer with a completion. The token is then the only difference.

In the listener, `error(String error)` records the fixed string `"error"` rather than the message. The message text is not something this test should pin, and `List.of("error")` stays an exact comparison. `onSuccessResponse` adds the whole list. A success, even an empty one, therefore shows up as an extra entry and fails the test, just as success and error both firing would. The stub server probably answers an unknown token with an error status, which the network layer routes to `error`. This still has to be checked against the stub, but the other tests passing the token explicitly suggest it. The file's header comment says it runs three network calls, so it has to say four.

Today, the request with `"café zür"` and `StubServer.TOKEN` yields `["Café Zürich, 12 Crown Street, Surry Hills"]`, and no case tries another token. With the new case, the same request carrying `StubServer.TOKEN + "-wrong"` must yield `["error"]`. If the token were ignored, `results` would instead hold the list of completions and the assertion would fail.

@@ -1,5 +1,5 @@
 /*
- * Runs three network calls against a StubServer started inside the test process and checks what
+ * Runs four network calls against a StubServer started inside the test process and checks what
  * each listener receives. Before each test the server starts on port 0, so a free port is picked,
  * and the returned number goes into the host string that every request URL is built from. After
  * each test the server is stopped. The executor override makes AsyncTask background work run
@@ -135,4 +135,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Café Zürich, 12 Crown Street, Surry Hills"), results);
     }
+
+    @Test
+    public void wrongTokenReachesTheErrorPath() {
+        // Same request as above, but with a token the server does not know, so only error() may
+        // run and no completion may be delivered.
+        new AddressCompletionRequestTask("café zür", 5, null, null, null, 0, StubServer.TOKEN + "-wrong",
+                "https://" + host + "/rest/address/complete", new NetworkLayerOkHttp(),
+                new AddressCompletionRequestTask.Listener() {
+            @Override
+            public void onSuccessResponse(List<PAddressCompletion> list) {
+                results.add(list);
+            }
+
+            @Override
+            public void error(String error) {
+                results.add("error");
+            }
+        }).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error"), results);
+    }
 }
